AIPagerADPanel only works if bind happens before the first orientation switch. If the player enters portrait or fullscreen first, the matching view gets no listeners, player state, message or refresh, and binding afterwards does not make up for it. The view stays dead until the next switch into that orientation. The same happens when new views are bound while an orientation is already active. Binding late should bring the view for the current orientation up to date at once, including the fullscreen back button. Binding before a switch, binding the same views again and binding after a reset should behave as they do now.

The panel keeps two providers, dysPanelPortraitView and dysPanelFullscreenView, and both start as null. enterPortrait and enterLandscape each do their work inside a `?.let` on the matching provider: they call bindListener, push currentPlayerState and message through setPlayerState, and call refreshUI. bind itself only stores its two arguments. The header comment states the consequence openly, since it tells callers to bind before any orientation switch or those switches leave both views untouched.

The cause is that an orientation switch is treated as a moment and never remembered. When enterPortrait runs with a null provider, the `?.let` skips everything, and nothing records that portrait was entered. When bind runs later, it has no way to know that it owes a provider its setup. The panel is constructed in FillPagerAICollectionBinder, where views and player events probably arrive from different callbacks, so relying on a strict order is fragile. Whether that binder ever binds late still has to be checked, but the panel should not depend on the answer.

Take a call to enterPortrait followed by bind(A, B). Under the present lines, enterPortrait finds dysPanelPortraitView null and does nothing to any provider, then bind stores A and B, and A is still unwired. Under the new lines, enterPortrait sets enteredOrientation to Configuration.ORIENTATION_PORTRAIT and finds no provider yet. bind then sees the provider for that orientation change from null to A, so A gets its listeners, the player state and message as they are at that moment, and one refresh. B is left alone until landscape is entered.

Replacing views is the second case of the same gap. Suppose A and B are bound, landscape is active, and bind(C, D) is called. Today D is stored but receives nothing until enterLandscape runs again. With the orientation remembered, D is wired immediately. C waits for the next enterPortrait, which is right because portrait is not the active orientation. I do not reset A or B when they are replaced. The present bind does not do that either, and the owner of the old views may still have plans for them.

I could read the orientation from the resources configuration inside bind instead of storing it, because Configuration is already imported here. I decide against that because the configuration tells me how the device is held, not whether enterPortrait or enterLandscape has run on this panel. With that approach, a plain bind before the first switch would start wiring a provider early, which changes what callers get today. A field that starts at ORIENTATION_UNDEFINED and is set to portrait or landscape only by the two enter methods separates those situations. Reusing the platform constants also saves me from declaring a type of my own.

The setup steps now have two triggers, a switch and a late bind, so they belong in one private function, wireEnteredProvider, with enteredProvider choosing the provider for the remembered orientation. The portrait and landscape bodies already share the same three calls in the same order, and landscape only adds the back click listener. I keep that addition behind the landscape check and the existing `fullScreen == true` comparison, so a null fullScreen still acts like false. Without this step, a late-bound fullscreen view would show the right state but its back button would not close the activity.

Binding again with identical views needs care. Today a second bind(A, B) has no visible effect, and I do not want it to wire A twice or trigger another refresh. bind therefore takes the provider for the current orientation before storing the arguments and compares it by reference with the one afterwards. It wires only when they differ. An actual switch skips this comparison, so calling enterPortrait twice still wires and refreshes twice, exactly as now.

Reset has to forget the orientation as well. onReset clears panel, and if enteredOrientation survived, binding new views after a reset would attach them to a player that has just been torn down. Setting the field back to ORIENTATION_UNDEFINED means that bind after a reset only stores the providers, which is what it does today. The next enterPortrait or enterLandscape then brings the right one to life.

In both enter methods the superclass call stays first, and the orientation is recorded after it but before the wiring. For bind(A, B) followed by enterLandscape with fullScreen set to true, the result is the same as before: B gets bindListener, setPlayerState, refreshUI and then the back listener, in that order. The header comment must change too, because its warning about the call order is no longer true.

A test with fake providers should pin down both orders of bind and each enter method, and should expect exactly one setPlayerState and one refreshUI on the matching provider and none on the other. It should also cover a rebind with the same views, a rebind with new views while landscape is active, and a bind after onReset, where neither provider may be touched. One more case should bind late in landscape with fullScreen true and check that the back listener is set, and that it is not set when fullScreen is null.

@@ -2,8 +2,9 @@
  * A video panel that holds two view providers, one for portrait and one for fullscreen. On each
  * orientation switch it wires listeners to the matching provider, pushes the current player state
  * and message to it, and refreshes it. Danmu lists and seek positions are handed to the
- * constructor callbacks rather than handled here, and danmu is forwarded only in landscape. Call
- * bind before any orientation switch, or those switches leave both views untouched.
+ * constructor callbacks rather than handled here, and danmu is forwarded only in landscape. The
+ * panel remembers which orientation was entered last, so bind may come before or after a switch:
+ * a provider bound late is wired, given the current state and refreshed at once.
  */
 package com.midavel.video_player_ui.panel
 
@@ -32,6 +33,12 @@
     private var dysPanelFullscreenView: IDysPanelViewProvider? = null
 
     /**
+     * The orientation this panel was last switched to, as a Configuration.ORIENTATION_* value. It
+     * is ORIENTATION_UNDEFINED before the first switch and after a reset.
+     */
+    private var enteredOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * 停止视频监听
      */
     override val qualityObserve: Observer<Pair<String, List<VideoQuality>>>? = null
@@ -46,34 +53,55 @@
         }
         panel?.reset()
         panel = null
+        // Views bound after a reset wait for the next orientation switch.
+        enteredOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
+    /**
+     * Stores both providers. If an orientation has already been entered and its provider changes
+     * here, the new provider is wired right away instead of at the next switch.
+     */
     fun bind(portraitPanel: IDysPanelViewProvider, fullScreenPanel: IDysPanelViewProvider) {
+        val previousProvider = enteredProvider()
         dysPanelFullscreenView = fullScreenPanel
         dysPanelPortraitView = portraitPanel
+        // Binding the same provider again must not wire or refresh it a second time.
+        if (enteredProvider() !== previousProvider) {
+            wireEnteredProvider()
+        }
     }
 
     override fun enterPortrait() {
         super.enterPortrait()
-        dysPanelPortraitView?.let {
-            bindListener(it)
-            it.setPlayerState(currentPlayerState, message)
-            it.refreshUI()
-        }
+        enteredOrientation = Configuration.ORIENTATION_PORTRAIT
+        wireEnteredProvider()
     }
 
     override fun enterLandscape() {
         super.enterLandscape()
-        dysPanelFullscreenView?.let {
-            bindListener(it)
-            it.setPlayerState(currentPlayerState, message)
-            it.refreshUI()
-            // The check uses == true, so a null fullScreen acts like false. When true, back
-            // finishes the hosting activity if one is found, and otherwise does nothing.
-            if (fullScreen == true) {
-                dysPanelFullscreenView?.back()?.setOnClickListener {
-                    mContext.findFragmentActivityOrNull()?.finish()
-                }
+        enteredOrientation = Configuration.ORIENTATION_LANDSCAPE
+        wireEnteredProvider()
+    }
+
+    /**
+     * The provider for the entered orientation, or null if none was entered or none is bound.
+     */
+    private fun enteredProvider(): IDysPanelViewProvider? = when (enteredOrientation) {
+        Configuration.ORIENTATION_PORTRAIT -> dysPanelPortraitView
+        Configuration.ORIENTATION_LANDSCAPE -> dysPanelFullscreenView
+        else -> null
+    }
+
+    private fun wireEnteredProvider() {
+        val provider = enteredProvider() ?: return
+        bindListener(provider)
+        provider.setPlayerState(currentPlayerState, message)
+        provider.refreshUI()
+        // The check uses == true, so a null fullScreen acts like false. When true, back
+        // finishes the hosting activity if one is found, and otherwise does nothing.
+        if (enteredOrientation == Configuration.ORIENTATION_LANDSCAPE && fullScreen == true) {
+            provider.back()?.setOnClickListener {
+                mContext.findFragmentActivityOrNull()?.finish()
             }
         }
     }
